The Watcher ring's reach bonus is described to players as scaling with "nearby enemies", yet only hostile mobs are counted. A player from a rival faction standing right next to the wearer adds nothing, even though the same ring's Time Stop already treats non-allied entities as enemies. In faction fights, where the ring matters most, the bonus therefore stays at zero. Non-allied players within range should count towards the bonus like hostile mobs do. Allies must never count. The tooltip should say that rival-faction players count.

Once a second, onWornTick looks at the wearer's box grown by 10 on every side and collects living entities. The filter is `e != player && e instanceof class_1569`, so only that one kind of entity counts. Each one found adds 1.5 to a reach modifier, capped at 15. The modifier is re-applied under the id "elysium:watcher_range" every second, so the bonus follows the current count.

The gap is in what "enemy" means here. The tooltip promises "Reach Scales with Nearby Enemies", and the same class already has a notion of friend and foe. In onActiveAbility, Time Stop calls FactionManager.areAllies(serverPlayer, e) and skips allies, and it freezes everything else. The passive ability ignores that notion. A rival player standing in the box is not a class_1569, so they never raise the bonus. For a faction ring this is the case that matters most, so the passive is weakest exactly when the wearer is fighting other players.

I want one small static helper that decides whether a nearby entity counts. It should return false for the wearer, true for any class_1569, and for another class_1657 it should return true only when the wearer is a class_3222 and FactionManager.areAllies says the two are not allies. Everything else returns false. The lambda passed to method_8390 then becomes `e -> isNearbyEnemy(player, e)`. The counting, the 1.5 step, the cap at 15 and the re-apply logic all stay as they are. I keep the helper private because nothing outside the ring needs it. It lives in the class so the definition of an enemy sits beside the code that uses it.

I considered running every entity in range through areAllies, which is what Time Stop does. That would turn every passive animal, villager or item-frame-like living entity into an "enemy" and inflate the bonus in a crowded village. That reading is wrong for a reach bonus. Time Stop is meant to freeze everything but friends. The reach passive is meant to react to threats. So I keep class_1569 as the mob test and widen it only for players, where the faction check is what decides the question. I also considered checking factions only when a player is involved and skipping the class_3222 test. But areAllies takes a class_3222, as its use in onActiveAbility shows, so the cast through pattern matching is needed.

On the client, onWornTick does nothing, because the whole body sits behind the getIsClientSide check. On the server the wearer is probably always a class_3222, so the faction branch should always be reachable. If the wearer is somehow a plain class_1657, the helper counts no players at all. That is the safe outcome, because it never hands out a bonus for an ally it could not check. Mobs still count as before in that case.

For non-player entities, areAllies probably has its own rules, since Time Stop calls it with arbitrary living entities. I only call it for players, so whatever it does for mobs does not matter here. I assume it returns true for two players in the same faction and false otherwise. That still has to be checked against FactionManager. A player with no faction probably comes back as not allied and so counts as an enemy, which I think is right for a wearer who does have one.

Here is an example. A wearer has four zombies and two rival-faction players within 10 blocks. Today the count is 4, so the boost is 6.0 and the modifier adds 6.0 reach. With the helper the count is 6 and the boost is 9.0. With the same four zombies and one allied player instead, both versions give a count of 4 and a boost of 6.0, because the ally is filtered out. With eleven rival players and no mobs, today gives 0 and no modifier is added. The new rule gives 11, and the boost is then capped at 15.0.

The comments need care. The comment on the boost calculation says "Each nearby class_1569 gives 1.5", which becomes false, so it has to name non-allied players as well. The comment above the box can stay, because the radius does not change. The tooltip line "+1.5 Blocks per enemy (Max +15)" is still accurate. I add one grey line under it so players know rival-faction players count too. I leave the other tooltip lines alone, in the same order.

Callers are not affected. ModRingEvents uses only isFrozen and decrementFreeze, and the ring is registered through its constructor. None of these change, and the freeze map and Time Stop behave exactly as now. The modifier id and operation stay the same, so an existing modifier left from before is still removed and replaced correctly on the next second.

A test should pin down four cases with a server player wearing the ring. Hostile mobs alone give 1.5 each. An allied player in the box leaves the bonus unchanged. A non-allied player adds 1.5. The cap of 15 still holds when players and mobs are mixed. A fifth case should show that the wearer never counts themselves.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Decides whether a nearby entity feeds the reach bonus. Every class_1569 counts. Another
+     * player counts only when the wearer is a server player and the two are not allies, so
+     * players of the wearer's own faction never raise the bonus. The wearer never counts.
+     */
+    private static boolean isNearbyEnemy(class_1657 player, class_1309 e) {
+        if (e == player) {
+            return false;
+        }
+        if (e instanceof class_1569) {
+            return true;
+        }
+        if (e instanceof class_1657 && player instanceof class_3222 serverPlayer) {
+            return !FactionManager.areAllies(serverPlayer, e);
+        }
+        return false;
+    }
+
     @Override
     public void onWornTick(class_1657 player, class_1799 stack) {
         if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
@@ -80,11 +98,11 @@
                         .method_8390(
                                 class_1309.class,
                                 box,
-                                e -> e != player && e instanceof class_1569);
+                                e -> isNearbyEnemy(player, e));
 
                 int count = enemies.size();
-                // Each nearby class_1569 gives 1.5, so the cap of 15 is reached at 10 of them. For
-                // example, 4 nearby gives 6.0.
+                // Each nearby enemy (a class_1569 or a non-allied player) gives 1.5, so the cap of
+                // 15 is reached at 10 of them. For example, 4 nearby gives 6.0.
                 double boost = count * 1.5;
                 if (boost > 15.0)
                     boost = 15.0; // Cap at 15 blocks
@@ -146,6 +164,7 @@
         tooltip.add(class_2561.method_43470("§9◆ Immune to Blind/Darkness").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§9◆ Reach Scales with Nearby Enemies").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§7  +1.5 Blocks per enemy (Max +15)").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Rival-faction players count as enemies").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("§c⚔ Active: Time Stop").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("§7  Freeze all nearby entities for 7s").method_27692(class_124.field_1063));
